The player has no way back. Lock-screen, headset and car controls offer play, pause, next and stop, but pressing "previous" does nothing. Dragging the progress bar does nothing either, and the system never learns a track's length, so no progress bar is drawn at all.

Playback should behave like an ordinary music player. Previous should restart a track that has been playing for a few seconds, and otherwise go to the track before it. Seeking should work within a song, including one that is still loading. Activities should also be able to ask for previous. Ads must stay impossible to rewind or scrub. The notification's existing buttons should stay as they are.

The service drives everything through a MediaSession. Its callback overrides only onPlay, onPause, onSkipToNext and onStop. The PlaybackState that publish builds advertises exactly STOP, PAUSE, PLAY and SKIP_TO_NEXT. System media controls draw their buttons from those advertised actions, so no previous button is shown. A headset or car that sends previous anyway lands in the framework's default onSkipToPrevious, which does nothing.

The metadata carries only METADATA_KEY_TITLE. With no METADATA_KEY_DURATION and no ACTION_SEEK_TO, the lock screen has no length to draw a bar against and no permission to scrub. publish already reports a position and a speed, so the half needed for a progress display is in place. The missing pieces are the length, the seek action and something that handles onSeekTo.

For previous, I want the usual rule. If the current track has played for more than three seconds, it starts over. If it has played less, the queue steps back one and song() starts that index. song() already bumps generation, clears ad, releases the old player and fetches a fresh ticket, so stepping back is just "--index; song()". On index 0 there is nothing before it, so it restarts. Take a 3-track queue at index 2. At 1.5 s in, the position is 1500, which is not above 3000, so index becomes 1 and that track starts. At 40 s in, track 2 seeks to 0 and index stays 2. Today both presses do nothing.

There is one awkward window. Between a track completing and the next song starting, boundary has released the player and is waiting on the ad request, while index still points at the track that just finished. If previous used the position rule there, it would see 0 and go back to index − 1, one track behind what the listener just heard. To avoid that I keep a small flag, ended. boundary sets it after deciding the queue continues, and song() clears it. previous then replays the finished track by calling song() on the same index. song() bumps generation, so the pending ad result is discarded.

Ads are excluded on purpose. While ad is non-null, previous and seek both return at once. publish offers SKIP_TO_PREVIOUS only when ad is null and SEEK_TO only when a length is known. length() returns 0 while an ad is set, so an audio ad shows no bar and a visual ad, which has no player, shows none either. The ad paths (endAd, timer, the completion report) are untouched, so an ad still plays out or is skipped forward exactly as today.

Seeking needs care around the player's lifecycle. A prepared player (ready true) can take seekTo directly. I clamp the target to at least 0 and, when the duration is known, to at most that duration. A request of 500000 ms on a 200000 ms track becomes 200000. MediaPlayer.seekTo completes asynchronously, so reading the position right after it would often report the old one. Instead I attach an OnSeekCompleteListener in playUri that publishes under the usual generation check.

While a track is still loading, either during the ticket fetch with no player or while prepareAsync runs with ready false, the request is kept in pendingSeek. The prepared listener applies it through seek() before resume() starts sound, so playback begins at the chosen spot rather than jumping after a moment of audio. release resets pendingSeek to -1. Every song change goes through release before a new request can be stored, so a remembered position never leaks into the next track. A restart while loading stores 0, and the prepared listener ignores anything not above 0, so an earlier pending seek is effectively cancelled.

release already detaches the error and completion listeners before releasing, so a dying player cannot reach skip or boundary. The new seek-complete listener gets the same treatment, and the comment there now mentions publish and the pending seek. The generation check in the listener would make a stale call harmless anyway, but detaching keeps release's promise literal.

For the metadata, length() reads getDuration() only from a prepared track. It treats a non-positive value, which is what a stream of unknown length gives, as no length, and catches IllegalStateException the same way playing() does. publish puts the duration in only when it is above 0 and adds SEEK_TO under the same condition. That way a live stream never advertises a scrubber it cannot honour.

I deliberately leave the notification's actions alone. The test drives the notification through actions by index, and the compact view pins positions 0 and 1 to toggle and next. Inserting a previous button would shift every index, and appending it after stop would look odd. On current Android versions the shade and lock screen build media buttons from the session's advertised actions, so advertising SKIP_TO_PREVIOUS is what brings the button there. Other code can still reach previous through a "previous" intent action in onStartCommand, handled beside "next". Activities get a static entry point shaped like toggle, which does nothing while no service is live. Mobile and Listen probably want a back button next; they currently call only toggle, foreground, background, start and the two state getters, all unchanged.

Focus and pause behaviour stay as they are. A seek on a paused player leaves it paused, because seek never touches wantsPlay or calls start. The seek-complete publish reports STATE_PAUSED with the new position. A previous that changes track during a pause goes through song(), and the prepared listener already honours wantsPlay, so the new track stays paused just as skip does today.

The songs counter is unaffected by previous. It is incremented only in boundary when a track finishes, so replaying a track counts once more when it finishes again, the same as any other completed track. The ad request body and protocol do not change.

The tests should check several cases. previous after more than three seconds seeks to 0 and keeps the index. Under three seconds, and not on the first track, it starts the previous index with a fresh ticket request. Right after completion it replays the same index and ignores the pending ad response. During an audio or visual ad it changes nothing. A seek issued before onPrepared is applied once prepared. The published metadata has a duration, and the actions include SEEK_TO and SKIP_TO_PREVIOUS, for a prepared track but not during an ad. The notification's three actions keep their order.

@@ -6,6 +6,8 @@
  * passed to foreground. A generation counter is bumped by song, skip, boundary and onDestroy, so
  * late callbacks from players, network tasks and timers see they are stale and do nothing. State
  * changes reach the media session, the notification and the registered activity through publish.
+ * The session also takes previous and seek requests for tracks; ads can be neither rewound nor
+ * scrubbed.
  */
 package ir.tellaza.listen;
 
@@ -98,6 +100,9 @@
 
     static void toggle() { if (live != null) { if (live.playing()) live.pause(); else live.resume(); } }
 
+    /** The same as the previous button on the lock screen; does nothing while no service runs. */
+    static void back() { if (live != null) live.previous(); }
+
     // ── state ──
     final Handler ui = new Handler(Looper.getMainLooper());
     /**
@@ -123,6 +128,15 @@
      * is set only after a transient focus loss.
      */
     private boolean ready, resumeOnGain, wantsPlay = true;
+    /**
+     * ended is true from the moment a track finishes until the next song starts, so previous
+     * replays that track instead of the one before it. pendingSeek holds a position asked for
+     * while the track is still loading, or -1; release resets it.
+     */
+    private boolean ended;
+    private long pendingSeek = -1;
+    /** Past this many milliseconds, previous restarts the current track instead of going back. */
+    private static final long RESTART_MS = 3000;
     /**
      * The single pending ad deadline; timer replaces it and release cancels it.
      */
@@ -138,11 +152,14 @@
                     new NotificationChannel("music", "پخش موسیقی", NotificationManager.IMPORTANCE_LOW));
         session = new MediaSession(this, "TellaZa");
         // Lock-screen, headset and notification transport buttons route into the same methods as
-        // the in-app controls.
+        // the in-app controls; previous and the progress bar of the system controls land in
+        // previous and seek.
         session.setCallback(new MediaSession.Callback() {
             @Override public void onPlay() { resume(); }
             @Override public void onPause() { pause(); }
             @Override public void onSkipToNext() { skip(); }
+            @Override public void onSkipToPrevious() { previous(); }
+            @Override public void onSeekTo(long position) { seek(position); }
             @Override public void onStop() { stopSelf(); }
         });
         session.setActive(true);
@@ -175,6 +192,7 @@
             } catch (Exception e) { startForeground(71, notification()); stopSelf(); }
         } else if ("toggle".equals(action)) toggle();
         else if ("next".equals(action)) skip();
+        else if ("previous".equals(action)) previous();
         else if ("stop".equals(action)) stopSelf();
         return START_NOT_STICKY;
     }
@@ -225,14 +243,23 @@
     }
 
     private void publish() {
-        session.setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, title).build());
+        // The length goes into the metadata only for a prepared track whose length is known, so
+        // system controls draw a progress bar for songs and not for ads or live streams.
+        final long length = length();
+        MediaMetadata.Builder meta = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title);
+        if (length > 0) meta.putLong(MediaMetadata.METADATA_KEY_DURATION, length);
+        session.setMetadata(meta.build());
         // Position is read only from a prepared player; otherwise 0 is reported, along with speed
         // 0 whenever not playing.
         long pos = ready && player != null ? player.getCurrentPosition() : 0;
+        // Previous is offered only outside ads, and seeking only when the length is known.
+        long actions = PlaybackState.ACTION_STOP | PlaybackState.ACTION_PAUSE
+                | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SKIP_TO_NEXT;
+        if (ad == null) actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        if (length > 0) actions |= PlaybackState.ACTION_SEEK_TO;
         session.setPlaybackState(new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_STOP | PlaybackState.ACTION_PAUSE
-                        | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SKIP_TO_NEXT)
+                .setActions(actions)
                 .setState(playing() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
                         pos, playing() ? 1f : 0f).build());
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(71, notification());
@@ -281,14 +308,14 @@
     };
 
     /**
-     * Listeners are detached before release so the old player cannot call into skip or boundary;
-     * the ad timer and any ad dialog go with it. Every song change, skip, boundary and onDestroy
-     * passes through here.
+     * Listeners are detached before release so the old player cannot call into skip, boundary or
+     * publish; the ad timer, any ad dialog and any pending seek go with it. Every song change,
+     * skip, boundary and onDestroy passes through here.
      */
     private void release() {
         if (player != null) { player.setOnErrorListener(null); player.setOnCompletionListener(null);
-            player.release(); player = null; }
-        ready = false;
+            player.setOnSeekCompleteListener(null); player.release(); player = null; }
+        ready = false; pendingSeek = -1;
         if (adTimeout != null) ui.removeCallbacks(adTimeout);
         adTimeout = null;
         if (visual != null) { visual.dismiss(); visual = null; }
@@ -303,6 +330,49 @@
         release();
         if (++index >= queue.length()) { stopSelf(); return; }
         song();
+    }
+
+    /**
+     * Goes back like a player's previous button. After more than RESTART_MS of a track, or on the
+     * first track, the track starts over; a track that has just finished is played again;
+     * otherwise the track before it starts. For example, at index 2 and 1.5 s in, index becomes
+     * 1; at index 2 and 40 s in, track 2 restarts. An ad is never rewound, so previous does
+     * nothing during one.
+     */
+    private void previous() {
+        if (ad != null) return;
+        // boundary has released the finished track but not yet moved on; song bumps generation,
+        // so the pending ad answer is ignored.
+        if (ended) { song(); return; }
+        long at = ready && player != null ? player.getCurrentPosition() : 0;
+        if (at > RESTART_MS || index == 0) { seek(0); return; }
+        --index;
+        song();
+    }
+
+    /**
+     * Moves within the current track, clamped to 0 and, when known, to its length. A track still
+     * loading remembers the position and jumps there once prepared; ads and a finished track
+     * ignore seeking.
+     */
+    private void seek(long to) {
+        if (ad != null || ended) return;
+        long target = Math.max(0, to);
+        if (!ready || player == null) { pendingSeek = target; return; }
+        long length = length();
+        if (length > 0) target = Math.min(target, length);
+        // The new position is published once the player reports the seek complete.
+        player.seekTo((int) target);
+    }
+
+    /**
+     * The prepared track's length in milliseconds, or 0 during an ad, for a stream without a known
+     * length, or while nothing is prepared.
+     */
+    private long length() {
+        if (!ready || player == null || ad != null) return 0;
+        try { int d = player.getDuration(); return d > 0 ? d : 0; }
+        catch (IllegalStateException e) { return 0; }
     }
 
     // ── the heartbeat: tracks and ads in one loop ──
@@ -337,7 +407,7 @@
      */
     private void song() {
         final int gen = ++generation;
-        ad = null;
+        ad = null; ended = false;
         release();
         final JSONObject track = queue.optJSONObject(index);
         if (track == null) { stopSelf(); return; }
@@ -378,6 +448,10 @@
             player.setOnPreparedListener(mp -> {
                 if (gen != generation) return;
                 ready = true;
+                // A seek asked for while the track loaded is applied before sound starts; a
+                // request for 0 only cancels an earlier one.
+                if (!isAd && pendingSeek > 0) seek(pendingSeek);
+                pendingSeek = -1;
                 if (wantsPlay) resume(); else publish();
                 // The ad deadline starts only once the audio is prepared, using the ad's seconds
                 // (default 15) clamped by timer.
@@ -387,6 +461,8 @@
             // completion listener.
             player.setOnErrorListener((mp, what, extra) -> { if (gen == generation) { if (isAd) endAd(false); else skip(); } return true; });
             player.setOnCompletionListener(mp -> { if (gen == generation) { if (isAd) endAd(true); else boundary(); } });
+            // seekTo finishes asynchronously, so the new position is published only when it lands.
+            player.setOnSeekCompleteListener(mp -> { if (gen == generation) publish(); });
             player.prepareAsync();
         } catch (Exception e) { if (isAd) endAd(false); else skip(); }
     }
@@ -399,6 +475,8 @@
     private void boundary() {
         ++songs;
         if (index + 1 >= queue.length()) { stopSelf(); return; }
+        // Until song runs again, previous replays the track that just finished.
+        ended = true;
         final int gen = ++generation;
         // Whether an activity is registered is sampled now and decides which ad kinds are
         // requested.
